The gift quantity popup always opens above its anchor, even when the anchor sits too close to the top of the screen for it to fit. It should open below the anchor when only that side has enough visible room, so the list and the tapped control both stay usable. Placement elsewhere should not change.

The present placement takes the anchor's top from getLocationOnScreen and subtracts a fixed 304 dp, the sum of 288, 10 and 6. The result goes straight to showAtLocation, and nothing checks whether it lies inside the visible area. At density 3 the subtraction is 912 px, so an anchor whose top is at 600 px gives y = -312. The platform probably pushes such a window back onto the screen, where it would cover the anchor, but either way the popup is not where the code means it to be.

I want to keep the 304 dp calculation as the preferred position and only add an alternative for when it fails. Measuring the content to get a real height is tempting, but the list has only just been submitted at that point, so a measurement could well be wrong. The fixed figure already serves as the space the popup needs, so I use the same figure for both sides. The bounds come from getWindowVisibleDisplayFrame on the anchor, which also accounts for the status bar and, like getLocationOnScreen, uses screen coordinates. This needs an import of Rect.

The popup goes below only when the upper position starts above the visible frame and the lower side can hold the full 304 dp. In that case it starts 6 dp under the anchor's bottom edge. Take a visible frame from 72 to 2200 px and an anchor 120 px high. With its top at 600 px, the bottom is 720 px and 720 + 912 = 1632 fits, so y becomes 738 instead of -312. With its top at 1000 px, y is 88 both before and after, because 88 is not less than 72.

If neither side has room, as on a short landscape screen, I keep the upper position so that this case behaves as it does now. With a frame bottom of 1080 px, the anchor at 600 px still gives -312. PresentPanelFragment calls showAtAnchor with just a view, and that signature stays. The class comment says the popup is placed above the anchor, so it has to mention the other side too. A test should pin down these three cases, plus the exact boundary where the upper position equals the frame's top and the popup still opens above.

@@ -3,12 +3,13 @@
  * one the user taps. The constructor inflates the layout and registers NumberSelectAdapter for
  * PresentNumberViewData items. A tap stores the number in selectedNumber, passes it with its text
  * to onNumberSelected, then dismisses the popup. showAtAnchor rebuilds the list from
- * selectedNumber before placing the popup above the anchor, so the last choice is marked each time
- * it opens.
+ * selectedNumber before placing the popup above the anchor, or below it when only that side has
+ * room, so the last choice is marked each time it opens.
  */
 package app.ui.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,11 +71,17 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val x = location[0]
-        // 弹窗显示在锚点上方
-        val y =
-            location[1] - (dpToPx(288) + dpToPx(10) + dpToPx(6))
-        // y lies 304 dp (288 + 10 + 6) above the anchor's top; at density 3 with the anchor at
-        // 1000 px, y is 1000 - 912 = 88.
+        val requiredSpace = dpToPx(288) + dpToPx(10) + dpToPx(6)
+        // aboveY lies 304 dp (288 + 10 + 6) above the anchor's top; at density 3 with the anchor at
+        // 1000 px, aboveY is 1000 - 912 = 88.
+        val aboveY = location[1] - requiredSpace
+        val anchorBottom = location[1] + anchor.height
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = anchorBottom + requiredSpace <= visibleFrame.bottom
+        // 弹窗默认显示在锚点上方，仅当上方空间不足且下方足够时显示在下方
+        val y = if (!fitsAbove && fitsBelow) anchorBottom + dpToPx(6) else aboveY
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 }
